The parent-role mapping is written out by hand in several places on the parent profile page. The role row turns the server codes "mom", "dad" and "sec" into labels when a detail loads, and again when it restores the row after a failed role change. The role popup repeats the same chain for its starting label, and the picked label is turned back into a code with yet another chain. Adding or renaming a role means touching every copy, and missing one would leave the row and the popup out of step. Keep one mapping each way, with every label, fallback and sent value unchanged.

Today the role code is turned into text in three places. setFamilyDataView runs a nested ternary on ugcFamDetailVO.getRole(). An empty value gives "待完善", "mom" gives "妈妈", "dad" gives "爸爸", "sec" gives "保密", and anything else gives "其他". The getPhoneUpdated observer's failure branch has a copy of that chain to put back the saved role. showRolePick has a third variant that folds the empty case into the mom label, because the popup has to start on a real choice. Going the other way, onPicked has its own chain that turns the picked label into roleStr, with "other" as the fallback.

None of these copies is wrong on its own. The trouble is that they have to agree. The label written into the row on load, the label written back after a failure and the label the popup starts on must all come from the same rules. If a new role is added to one chain but not another, the popup starts on a different label than the row shows, or a failed update puts back text the load would never produce. The reverse chain has to be the exact inverse for the three named roles. Otherwise picking "爸爸" could send a code that later shows up as "其他".

I plan to add two small private static helpers next to showRolePick. roleLabel maps a code to its row text, including the empty-to-"待完善" rule. roleCode maps a label back to "mom", "dad", "sec" or "other". I will use a string switch in both, which reads more plainly than the nested ternaries. The load path and the failure branch both call roleLabel. In the failure branch the local role variable then goes away, since it was only used for the mapping. onPicked calls roleCode.

The popup's starting label is the one spot that differs on purpose. I keep that difference at the call site as TextUtil.isEmpty(role) ? "妈妈" : roleLabel(role). A non-empty role goes through the shared mapping, and an empty one keeps its mom default. I considered giving roleLabel a parameter for the empty-value text. That would hide the one real difference inside a flag, and the explicit check shows it where it matters. The existing comment about the popup's empty-role behaviour stays true. I rewrite the comments at the load site and in onPicked so they point at the shared helpers and don't restate the table.

On edge cases: TextUtil.isEmpty is checked before any string comparison on the role code, just as in the current chains. A null role is probably treated as empty there and never reaches the switch, so it cannot throw. In onPicked the result label was already dereferenced with equals, so a null there would have failed before and still fails with the switch. Nothing new is introduced. Unknown codes such as "grandpa" still fall to "其他", and unknown labels still fall to "other". So what the server receives through modifyParentInfo3 is unchanged.

Two examples show the behaviour is the same. Take a detail whose role is "sec". Before, the load chain fails "mom" and "dad", matches "sec" and sets the row to "保密". Now roleLabel hits the "sec" case and returns "保密". The popup started on "保密" before, and it starts there now too, because the role isn't empty and goes through roleLabel. Now take an empty role. The row shows "待完善" both before and after. The popup starts on "妈妈" in both, because of the explicit empty check. If the user then picks "爸爸", roleStr becomes "dad" in both versions.

No caller outside this page should notice. The host activity only creates the fragment, sets its callback, hides the big avatar and forwards nickname and signature text, and none of that touches the role code.

A test should go through every code and label. roleLabel should give "待完善" for an empty string, the three named labels for their codes, and "其他" for an unknown code. roleCode should give the three codes for their labels, "other" for "其他", and "other" for any other string. It should also check the round trip: roleCode(roleLabel(code)) returns the code for "mom", "dad" and "sec".

@@ -176,9 +176,7 @@
                     EventBus.getDefault().post(new ActionFlags.ActionFlagsBuilder().setFlagA().build());
                 }
             } else if (ugcFamDetail != null) {
-                String role = ugcFamDetail.getRole();
-                binding.roleItem.setRightText(TextUtil.isEmpty(role) ? "待完善" : role.equals("mom") ? "妈妈"
-                        : role.equals("dad") ? "爸爸" : role.equals("sec") ? "保密" : "其他");
+                binding.roleItem.setRightText(roleLabel(ugcFamDetail.getRole()));
             }
         });
 
@@ -253,12 +251,9 @@
 
         //角色
         binding.roleItem.setViewInfo("家长身份", "待完善");
-        String role = ugcFamDetailVO.getRole();
-        // Server role codes map to labels: "mom", "dad" and "sec" get their own label, an empty
-        // value shows the to-be-completed text, and any other code shows the "other" label.
-        role = TextUtil.isEmpty(role) ? "待完善" : role.equals("mom") ? "妈妈"
-                : role.equals("dad") ? "爸爸" : role.equals("sec") ? "保密" : "其他";
-        binding.roleItem.setRightText(role);
+        // Server role codes map to labels through roleLabel, the same mapping the role update
+        // observer uses to restore the row after a failed change.
+        binding.roleItem.setRightText(roleLabel(ugcFamDetailVO.getRole()));
 
         //签名
         binding.signatureItem.setViewInfo("启蒙签名", TextUtil.isEmpty(ugcFamDetailVO.getSign()) ? "待完善" : ugcFamDetailVO.getSign());
@@ -439,16 +434,16 @@
         // The popup starts on the current role's label; an empty role starts on the mom label,
         // although the row shows the to-be-completed text.
         ParentRolePopupWindow popupWindow = new ParentRolePopupWindow(activity,
-                TextUtil.isEmpty(role) || role.equals("mom") ? "妈妈" : role.equals("dad") ? "爸爸" : role.equals("sec") ? "保密" : "其他",
+                TextUtil.isEmpty(role) ? "妈妈" : roleLabel(role),
                 new ParentRolePopupWindow.OnDialogListener() {
                     @Override
                     public void onPicked(String result) {
                         // The row changes at once; if the update fails, the getPhoneUpdated
                         // observer restores the label from the cached role.
                         binding.roleItem.setRightText(result);
-                        // Labels map back to codes, and any label besides the three named ones
-                        // becomes "other"; e.g. picking the dad label sends "dad".
-                        roleStr = result.equals("妈妈") ? "mom" : result.equals("爸爸") ? "dad" : result.equals("保密") ? "sec" : "other";
+                        // Labels map back to codes through roleCode; e.g. picking the dad label
+                        // sends "dad".
+                        roleStr = roleCode(result);
                         viewModel.modifyParentInfo3(null,roleStr,null, null, ParentUserInfoFragment.this);
                     }
 
@@ -459,4 +454,41 @@
                 });
         popupWindow.show(binding.roleItem);
     }
+
+    /**
+     * Maps a server role code to the row label: "mom", "dad" and "sec" get their own label, an
+     * empty value shows the to-be-completed text, and any other code shows the "other" label.
+     */
+    private static String roleLabel(String role) {
+        if (TextUtil.isEmpty(role)) {
+            return "待完善";
+        }
+        switch (role) {
+            case "mom":
+                return "妈妈";
+            case "dad":
+                return "爸爸";
+            case "sec":
+                return "保密";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Maps a role label back to its server code; any label besides the three named ones becomes
+     * "other".
+     */
+    private static String roleCode(String label) {
+        switch (label) {
+            case "妈妈":
+                return "mom";
+            case "爸爸":
+                return "dad";
+            case "保密":
+                return "sec";
+            default:
+                return "other";
+        }
+    }
 }
